Reading one channel's status means picking one of eight separately named getters. Code that loops over channels, or gets a channel number from a message or a list position, has to spell out all eight calls or write its own mapping. I want to look up a channel's status by its number (1 to 8). A number outside that range should fail loudly instead of quietly returning nothing.

The bean keeps the device status and eight channel statuses as separate String fields. Each field has its own getter, getChannel_1_working_status through getChannel_8_working_status. The message screen pulls all eight into eight local variables one after another. That is the only way to get at them today. The channel number is baked into the method name, so any code holding a channel as an int has to switch on it itself. Each caller that does this repeats the same eight-way mapping and could get it wrong. Getting it wrong would fail the same quiet way the Parcel constructor's comment warns about: channel 2's value shows up under channel 3.

I want one accessor that takes the channel number and returns that channel's field. It should sit beside the existing getters. I am not turning the eight fields into an array. The separate fields are what writeToParcel and the Parcel constructor read and write in a fixed order. The setters and getters are public names that other code probably depends on, and the field names likely match the keys of the incoming message data. So the fields stay, and the new method is a plain switch over them. The switch keeps the 1-to-8 numbering of the field names, not a zero-based index, so that channel 3 means channel_3_working_status with nothing to translate.

For the limit I add a public static final count of 8 next to the channel fields. Callers can loop from 1 to that count instead of writing 8 themselves, and the error message can use the same value. A static constant is never written to the parcel, so the wire format that writeToParcel's comment describes is unchanged. I am not adding an indexed setter this time. Reading is what the message screen does.

The main edge case is a number outside 1 to 8. Returning null would look exactly like a channel that a sender never set, since unset fields already stay null. That would hide a caller's off-by-one error. So I throw an IllegalArgumentException that names the bad value. A channel that is in range but unset still returns null, the same as its named getter. Nothing is checked or interpreted beyond the number.

Two examples. If channel_3_working_status holds "1", getChannelWorkingStatus(3) returns "1", the same as getChannel_3_working_status(). Under the present code the only route is that named getter. With channel 8 unset, getChannelWorkingStatus(8) returns null. getChannelWorkingStatus(0) and getChannelWorkingStatus(9) throw with the message "channel must be between 1 and 8: 0" or "…: 9". A test should check that each number from 1 to 8 returns the same value as the matching named getter, using distinct values so a swapped case shows up. It should also check that 0 and 9 throw.

@@ -32,6 +32,12 @@
     private String channel_7_working_status;
     private String channel_8_working_status;
 
+    /**
+     * Number of per-channel status fields; channels are numbered 1 to CHANNEL_COUNT. Being static,
+     * it is not part of the parcel.
+     */
+    public static final int CHANNEL_COUNT = 8;
+
     public String getWorking_status() {
         return working_status;
     }
@@ -66,6 +72,36 @@
 
     public String getChannel_8_working_status() {
         return channel_8_working_status;
+    }
+
+    /**
+     * Returns the status of the given channel, numbered 1 to CHANNEL_COUNT like the field names.
+     * An unset channel gives null, the same as its named getter.
+     *
+     * @throws IllegalArgumentException if channel is outside 1 to CHANNEL_COUNT
+     */
+    public String getChannelWorkingStatus(int channel) {
+        switch (channel) {
+            case 1:
+                return channel_1_working_status;
+            case 2:
+                return channel_2_working_status;
+            case 3:
+                return channel_3_working_status;
+            case 4:
+                return channel_4_working_status;
+            case 5:
+                return channel_5_working_status;
+            case 6:
+                return channel_6_working_status;
+            case 7:
+                return channel_7_working_status;
+            case 8:
+                return channel_8_working_status;
+            default:
+                throw new IllegalArgumentException(
+                        "channel must be between 1 and " + CHANNEL_COUNT + ": " + channel);
+        }
     }
 
     public void setWorking_status(String working_status) {
